The media stage only ever shows the photo fitted to the box, so a wide or detailed picture is small on a phone and a fine mark is hard to place with a finger. While drawing is off, people should be able to pinch the photo up to five times its fitted size and move it with one or two fingers, without pulling its edges inside the stage needlessly. Turning drawing on should keep that view, with strokes landing under the finger and staying attached to the photo. Nothing may spill outside the stage. A new preview starts fitted again.

The stage computes one scale, `fitScale`, from the box and the bitmap, and everything follows from it. `drawnW` and `drawnH` are the bitmap size times that scale, `offX` and `offY` centre the rect, and the overlay takes its place and size from those four values. The Image fills the box with `ContentScale.Fit` and so reaches the same rect by its own route. Nothing in that chain can grow, so the fitted size is the only size a person can draw at.

The cost is easy to put in numbers. A 1000x800 box with a 2000x1000 bitmap gives a scale of 0.5 and a drawn rect of 1000x500. A finger that slides 100 px then covers a tenth of the photo's width, which is far too coarse for circling a small word or a face in a group. Half of the bitmap's resolution is not even on the screen.

The helpful part is that the design already stores points normalized to the drawn rect, and the comment above `paintStroke` says the pen width is a fraction of the canvas width. If the rect itself becomes larger, stored strokes and new ones should follow without any conversion. So I treat zoom as a factor on the drawn size: `fitted` holds what `drawnW` and `drawnH` are today, and the two names now mean `fitted` times the current zoom.

The obvious alternative is to leave the layout alone and wrap the photo and overlay in a graphics layer with a scale. Compose would map the touches back correctly, but the drawing handlers would then see distances in unscaled pixels. If they wait for the usual touch slop, which they probably do, a stroke at a zoom of 4 would need four times the finger travel before it starts. Sizing the overlay for real keeps finger distances in screen pixels, and the handlers already receive the drawn size as a parameter of their work.

A real size larger than the box rules out the plain `size` modifier, because it is held to the incoming constraints. I use `requiredSize` behind `fillMaxSize`: it ignores the constraints and centres its content in the stage whether that content is smaller or larger. That makes `offX` and `offY` unnecessary, and only the pan is left as an offset. The pan is a finger movement in screen direction, so `absoluteOffset` is the right modifier; the relative one would mirror it in a right-to-left layout.

The Image and the overlay both use the same `photoRect` modifier. Today they agree because two calculations happen to follow one rule; with a pan involved I prefer a single definition, since any disagreement would show up as strokes sliding against the photo. `ContentScale.Fit` can stay on the Image, because its area now has the photo's own proportions. At a zoom of 1 the rect is the centred one from today, give or take a pixel of rounding.

The overhang needs a clip, otherwise an enlarged photo would paint over whatever surrounds the stage. Both layers get `clipToBounds` at stage size, outside the photo rect. This has one small side effect at the fitted size: the part of a thick line that reaches past the stage edge is now cut there. In the empty bands beside a fitted photo nothing changes, since those bands lie inside the stage.

For the gesture I do not use the ready-made transform detector. It claims one-finger drags at every scale, and at the fitted size there is nothing to move, so it would swallow swipes that a surrounding screen may want. My own loop asks for two fingers while the scale is 1 and for one finger once the photo is enlarged, and it consumes movement only when that condition holds. It has no touch slop, so a slightly shaky tap on an enlarged photo may move it by a pixel or two, which I accept.

The loop sits on the stage-wide part of the overlay, so a pinch with one finger in the empty band still works, and it reads events in the Initial pass, ahead of the pen handlers further in. While drawing is on it does not run at all. Mixing the two would mean deciding what happens to a half-drawn stroke when a second finger lands, and the drawing toggle already separates the modes cleanly. Its keys are `drawing.value`, the zoom holder, the stage and the fitted size. The zoomed size must not be among them, because the first change of scale would then cancel the very pinch that caused it.

Zooming has to keep the spot between the fingers under the fingers. With the same box and bitmap, a pinch by a factor of 2 centred on (750, 400) gives a grip of 250 px right of the centre, and the new pan is 250 minus 250 times 2, so -250. The photo is 2000 px wide, its left edge lies at -750, and the point three quarters across is again at 750. Today the same pinch leaves the rect at 1000x500.

The pan is limited to half of what the photo exceeds the stage by on each axis. In that example this is 500 px sideways and 100 px vertically. At a zoom of 1.5 the photo is 750 px high in an 800 px stage, so the vertical limit is 0 and it stays centred there. Back at a zoom of 1 both limits are 0, so pinching out fully always returns the fitted view and no separate reset is needed. I apply the limit when the pan is read, so it also holds if the stage changes size, for instance when a keyboard opens.

Then the drawing itself. At a zoom of 4 with no pan the canvas is 4000 px wide, and a touch at stage x 600 is at 2100 on the canvas, which is 0.525 of the photo. The same touch today gives 0.6. A 100 px slide now covers 0.025 of the width instead of 0.1. The pen keeps its share of the photo, so it looks four times thicker on the screen while zoomed; a thinner line is still a matter of choosing a thinner pen, and what gets stored has the same meaning as before.

The zoom holder is remembered against the bitmap, as the converted image already is, so another preview starts fitted. The pen handlers have the drawn size in `captureKey` and therefore restart as the zoom changes. That happens only while drawing is off, so no stroke can be interrupted by it. I do not let the zoom go below 1, and the ceiling of 5 is a judgement: enough for small text, while the photo stays recognisable as a whole.

Tests should go through the stage, since the holder is private. I would pin down that a pinch followed by a drawn stroke stores points matching the enlarged view, that a one-finger drag at the fitted size is left unconsumed while the same drag on an enlarged photo moves it, that a hard drag stops with the photo's edge at the stage edge, that a pinch while drawing is on leaves the size alone, and that a new bitmap starts fitted. One case in a right-to-left layout is worth having for the direction of the pan.

@@ -5,23 +5,34 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -29,18 +40,23 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The media stage: the picked photo fitted into the box, a play badge for video, or a
- * placeholder while there is no preview. Strokes are captured over the drawn photo rect and
- * painted from points normalized to that rect.
+ * placeholder while there is no preview. While drawing is off the photo can be pinched larger and
+ * moved, and it keeps that view when drawing is turned on. Strokes are captured over the drawn
+ * photo rect and painted from points normalized to that rect.
  */
 @Composable
 fun BoxWithConstraintsScope.MediaComposerContent(
@@ -78,21 +94,30 @@
     val density = LocalDensity.current
     val boxW = with(density) { maxWidth.toPx() }
     val boxH = with(density) { maxHeight.toPx() }
-    // Same rule as ContentScale.Fit, so this rect matches the pixels the Image draws. For example,
-    // a 1000x800 box and a 2000x1000 bitmap give a scale of 0.5, a 1000x500 drawn rect and offY
-    // 150.
+    val stage = Size(boxW, boxH)
+    // Same rule as ContentScale.Fit. For example, a 1000x800 box and a 2000x1000 bitmap give a
+    // scale of 0.5 and a fitted size of 1000x500.
     val fitScale = min(boxW / bitmap.width, boxH / bitmap.height)
-    val drawnW = bitmap.width * fitScale
-    val drawnH = bitmap.height * fitScale
-    val offX = (boxW - drawnW) / 2f
-    val offY = (boxH - drawnH) / 2f
+    val fitted = Size(bitmap.width * fitScale, bitmap.height * fitScale)
+    // Remembered per bitmap, so a new preview starts at the fitted size.
+    val zoom = remember(bitmap) { PhotoZoom() }
+    val drawnW = fitted.width * zoom.scale
+    val drawnH = fitted.height * zoom.scale
+    // The drawn photo rect, shared by the Image and the drawing layer. Inside a stage-sized parent
+    // the required size is centred, even when it is larger than the stage.
+    val photoRect = Modifier
+        .absoluteOffset { zoom.panWithin(stage, fitted).round() }
+        .requiredSize(
+            with(density) { drawnW.toDp() },
+            with(density) { drawnH.toDp() },
+        )
     // Converted again only when the preview bitmap changes, not on every recomposition.
     val image = remember(bitmap) { bitmap.asImageBitmap() }
 
     Image(
         bitmap = image,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().clipToBounds().then(photoRect),
         contentScale = ContentScale.Fit,
     )
     if (draft.isVideo) {
@@ -111,13 +136,16 @@
     // The drawing layer sits exactly over the drawn photo rect; the Canvas paints the finished
     // strokes and the one in progress.
     val captureKey = arrayOf(drawing.value, penColor.value, penWidth.value, drawnW, drawnH)
+    // Zoom gestures are taken on the whole stage, so a finger beside the photo counts too. They are
+    // off while drawing. Their keys leave out the zoomed size, which would cancel a pinch midway.
     val overlay = Modifier
-        .offset { IntOffset(offX.toInt(), offY.toInt()) }
-        .size(
-            with(density) { drawnW.toDp() },
-            with(density) { drawnH.toDp() },
-        )
-    // Both handlers restart whenever drawing, pen colour, pen width or the drawn size changes,
+        .fillMaxSize()
+        .clipToBounds()
+        .pointerInput(drawing.value, zoom, stage, fitted) {
+            if (!drawing.value) detectZoomGestures(zoom, stage, fitted)
+        }
+        .then(photoRect)
+    // Both pen handlers restart whenever drawing, pen colour, pen width or the drawn size changes,
     // because those values are their pointerInput keys. They share the drawn size so stored
     // points stay normalized to the photo rect.
     val captureModifier = overlay
@@ -131,6 +159,55 @@
             paintStroke(this, stroke.points, Color(stroke.color), stroke.width)
         }
         paintStroke(this, current, penColor.value, penWidth.value)
+    }
+}
+
+// The largest zoom, relative to the fitted photo.
+private const val MAX_PHOTO_ZOOM = 5f
+
+// How much the photo is enlarged from its fitted size, and how far its centre is moved from the
+// centre of the stage, in pixels.
+private class PhotoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    private var pan by mutableStateOf(Offset.Zero)
+
+    // The pan ends where a photo edge meets the stage edge. On an axis where the photo is no larger
+    // than the stage it stays centred.
+    fun panWithin(stage: Size, fitted: Size): Offset {
+        val limitX = max(0f, fitted.width * scale - stage.width) / 2f
+        val limitY = max(0f, fitted.height * scale - stage.height) / 2f
+        return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+    }
+
+    // Scales about the centroid, so the spot of the photo between the fingers follows them.
+    fun transform(centroid: Offset, move: Offset, factor: Float, stage: Size, fitted: Size) {
+        val grip = centroid - stage.center
+        val from = panWithin(stage, fitted)
+        val target = (scale * factor).coerceIn(1f, MAX_PHOTO_ZOOM)
+        pan = grip + move - (grip - from) * (target / scale)
+        scale = target
+    }
+}
+
+// Two fingers zoom and move the photo. One finger moves it only while it is enlarged, so a swipe
+// over the fitted photo is left to whatever surrounds the stage.
+private suspend fun PointerInputScope.detectZoomGestures(zoom: PhotoZoom, stage: Size, fitted: Size) {
+    awaitEachGesture {
+        do {
+            // The Initial pass comes before the pen handlers further in.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val needed = if (zoom.scale > 1f) 1 else 2
+            if (event.changes.count { it.pressed } >= needed) {
+                val factor = event.calculateZoom()
+                val move = event.calculatePan()
+                // Without any movement there may be no centroid to scale about.
+                if (factor != 1f || move != Offset.Zero) {
+                    zoom.transform(event.calculateCentroid(useCurrent = false), move, factor, stage, fitted)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
